The message details screen sometimes shows the wrong heading, or none at all. The heading is chosen by matching the message's type code exactly as it arrives. A numeric code that reaches the screen as 54.0, a code with stray spaces, or a word code in lower case such as "login" matches nothing. The title then keeps whatever the layout put there. Equivalent forms of a known code should select that code's heading. Codes the screen does not know should get a generic "消息通知" heading instead of leftover layout text, so every message opens with a sensible title.

Today `showMessageDetails` parses the intent's "data" extra with Gson into an InfoBean. It then switches on `String.valueOf(infoBean.getType())`. The cases cover the numeric strings "1" to "7", "54" and "55", and the word codes "LOGIN", "AUTH" and "REMOVE". There is no default branch. The comment above the switch says a code with no case leaves the title view unchanged, while time and content are still filled. So whatever heading the user sees depends entirely on the exact text `String.valueOf` produces.

That text is fragile. The comment says `String.valueOf` lets numeric and word codes share one switch, so the type field is probably declared loosely, either as a String or as an Object. If it is an Object, Gson turns a JSON number such as 54 into a Double. `String.valueOf` of that Double is "54.0", which matches no case. If it is a String, a server that sends " 54", "54.0" or "login" also misses every case. The only reason "54" works today is that it happens to be spelled exactly as the case label.

The second weakness follows from the missing default. A missed or unknown code leaves `mTxtMessageTitle` holding the layout's own text. That is probably a placeholder rather than a real heading. A reader then sees a message with a bogus or empty title and no hint of what kind of message it is.

I want the fix to keep the switch as the single place that maps codes to headings. I only change what is fed into it and what happens when nothing matches. One tempting alternative is to add extra case labels such as "54.0" and "login" beside the existing ones. That doubles the table and still misses "54 " or "LOGIN " and every other spelling. Another is to cast `getType()` to a number. That would break the word codes, which are plainly strings. A small normalising step handles both families in one place and leaves every existing label untouched.

The normalising helper takes an Object. That way it accepts whatever `getType()` returns: a String, a boxed Double, or a primitive that autoboxes on the call. A null type becomes the empty string, which matches no case and so reaches the default. Otherwise the value is turned into text and trimmed. If that text parses as a `BigDecimal` whose value is a whole number after `stripTrailingZeros`, the helper returns its integer form. So "54.0", "54" and "054" all collapse to "54", and "540" comes back as "540" rather than in exponent form. Text that is not a number falls through the `NumberFormatException` and is upper-cased with `Locale.ROOT`. That makes "login" and "Login" both "LOGIN". Using the root locale matters: under a Turkish locale the default upper-casing would turn the i in "login" into a dotted capital İ, which would never match.

Non-integral numbers such as 54.5 keep their decimal text after stripping. That gives "54.5", which matches nothing and gets the generic heading. That seems right, since no real code has a fraction. A zero written as "0.0" may keep its scale on older runtimes and come through as "0.0". It still lands in the default either way, because "0" is not a case.

For the default branch I set the title to "消息通知", a plain "message notice" heading in the same register as the others. That is a visible change for callers. Messages whose type is unknown or missing now show this heading instead of the layout's text. It is also the point of the task, so I update the switch comment and the class header comment. Otherwise they would keep claiming the title is left unchanged and would not mention the fallback.

Two examples show the effect. Suppose type 54 arrives as the Double 54.0. Today `String.valueOf` gives "54.0", no case matches, and the title keeps the layout text while time and content are filled. With the new lines the helper yields "54" and the title becomes "指定操作员通知". Now suppose the type arrives as "login". Today it misses "LOGIN" and the title stays as laid out. With normalisation it becomes "LOGIN" and the title reads "登录消息". A code of "99" still matches nothing, but it now gets "消息通知" instead of stale text.

Nothing that matched before stops matching. Each exact label is already trimmed and upper case. A digit string like "7" parses to a `BigDecimal` whose integer form is "7" again. So every message that got a heading today gets the same heading after the change. The null and empty-extra path keeps its early return, and time and content are still set the same way after the switch.

The change needs imports of `java.math.BigDecimal` and `java.util.Locale`. Both are standard library, and I place them after the existing third-party imports in their own group. No names visible to other code change. The activity is still started the same way, with a "data" extra. The generated view binding refers only to the bound fields, which stay as they are.

A test should pin down the helper's mapping. Cases to cover: 54 as an Integer, 54.0 as a Double, "54.0", " 54 " and "054" all give "54". "login" and " Login " give "LOGIN". Null gives "". 54.5 stays non-matching, and "540" stays "540". It should also check, at the activity level, that an unknown code such as 99 sets the title to "消息通知". It should check that a known code like 3 still sets "请假审核通知".

@@ -1,7 +1,8 @@
 /*
  * Shows one message passed in as JSON. initData applies the title-bar margin, sets up the back
  * button and sets the bar title. showMessageDetails then parses the intent's "data" extra into an
- * InfoBean, picks a heading from its type code, and fills the time and content views.
+ * InfoBean, picks a heading from its normalised type code (or a generic heading for unknown codes),
+ * and fills the time and content views.
  */
 package com.rallemex.buildcloud.ui.main;
 
@@ -16,6 +17,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 消息详情界面
@@ -68,10 +72,11 @@
             return;
         }
 
-        // String.valueOf lets numeric codes and word codes share one switch. For example, type 54
-        // becomes "54" and selects its case. A code with no case leaves the title view unchanged,
-        // but time and content are still filled.
-        switch (String.valueOf(infoBean.getType())) {
+        // normalizeTypeCode lets numeric codes and word codes share one switch, whatever form they
+        // arrive in. For example, type 54, 54.0 or "54 " all become "54" and select its case, and
+        // "login" becomes "LOGIN". A code with no case gets a generic heading instead of keeping
+        // whatever the title view held; time and content are filled either way.
+        switch (normalizeTypeCode(infoBean.getType())) {
             case "1":
                 mTxtMessageTitle.setText("请假通知");
                 break;
@@ -108,8 +113,32 @@
             case "REMOVE":
                 mTxtMessageTitle.setText("部门移除通知");
                 break;
+            default:
+                mTxtMessageTitle.setText("消息通知");
+                break;
         }
         mTxtMessageTime.setText(infoBean.getCreate_time());
         mTxtMessageContent.setText(infoBean.getContent());
     }
+
+    /**
+     * Brings a type code into the form the case labels use: whole numbers in any notation become
+     * their plain integer text, anything else is trimmed and upper-cased. Null becomes "".
+     */
+    private static String normalizeTypeCode(Object type) {
+        if (type == null) {
+            return "";
+        }
+        String code = String.valueOf(type).trim();
+        try {
+            BigDecimal number = new BigDecimal(code).stripTrailingZeros();
+            if (number.scale() <= 0) {
+                return number.toBigInteger().toString();
+            }
+            return number.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: treat it as a word code.
+            return code.toUpperCase(Locale.ROOT);
+        }
+    }
 }
